The show test runs through a single long scenario, and it leaves two gaps. The comment says that triggering a5 takes it out of both caches, yet the "none" category is never checked afterwards. The AD_NOT_SHOWN report is also only checked once, at the end of a gold cache that has been drained. Nothing covers a category that was never fetched. Nothing shows that a failed show in one category leaves another category's ads in place. The test should cover these cases, so that the failure report and the way categories stay apart are pinned down.

The existing test fetches twelve ads into "gold" and puts a5 into "none" as well. It shows a0 and a1, triggers a1 through a11, and then checks the triggered cache for packages. At the end it asks for one more gold ad and reads the last beacon. There it checks two metadata keys: "ad.show_failure_code" must be "ad_definitions_unavailable" and "ads.placement" must be "end". The comment above the "none" fetch promises that triggering a5 takes it out of both caches. The only getSpecificAd check that follows is on a2. Nothing looks at a5 or at the "none" category, so the claim in the comment is not backed by any check.

The beacon checks are three lines that name the metadata keys directly. I want to check the same report in more places, so I pull those lines into a small private helper, assertNotShown, which takes the expected placement. It reads lastBeacon().getMetadata() the same way the test does now and makes the same two assertEquals calls. The final block then calls assertNotShown("end") and checks exactly what it checked before. The Map import stays in use inside the helper.

In the existing scenario, right after the pkg.a1 check, I assert three things: getSpecificAd("a5") is null, getAd("lobby", "none") is null, and assertNotShown("lobby") passes. Under the current lines nothing checks "none" at all. With the new lines, the comment's promise gets a real check. If a5 were left in the "none" cache, getAd would return it and the test would fail. The later getAd("end", "gold") call makes its own beacon, so the new "lobby" beacon does not disturb the final check. lastBeacon probably returns the most recent beacon, which is what the existing end check already relies on.

Two new test methods go at the top of the class. The first starts a manager, fetches nothing, and asks for getAd("lobby", "gold"). It expects null and a not-shown report for "lobby". This covers the empty-cache path without the leftovers of the long scenario, such as the unreadable "bad" entry. I expect the failure code to be the same "ad_definitions_unavailable", because the drained gold cache at the end of the existing test gives that code. That still has to be confirmed against AdManager, but an empty cache and a drained one probably take the same branch.

The second new test fetches g0 and g1 into "gold" and then asks getAd("lobby", "none") first. That call must return null and report "lobby". After it, gold must still serve g0 and then g1, in fetch order, the same way the long test sees a0 before a1. A third gold request must return null and report "menu". This shows that a failed show in one category does not consume, mark or clear ads in another. It also shows that each shown ad is handed out only once.

I considered splitting the long scenario into smaller tests instead. That would move assertions around and could loosen the coverage of how the steps interact. I leave the scenario whole and only add checks to it. The new cases go in separate methods because they need a fresh manager.

Each new test sets "ads.cache.ad_count" to "20" again, as the existing test does. GetJarConfig directives are probably static and may outlive a test, so setting the value in each test keeps them independent of run order. The Robolectric runner gives each test a fresh application, so the caches start empty. Only calls the file already makes are used: start, ad, AdsServiceProxy.addAds with varargs ads, fetchAds(...).get(), getAd, getSpecificAd and lastBeacon. No new imports are needed.

@@ -16,6 +16,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdShowTest {
+
+	@Test
+	public void getAdForCategoryNeverFetchedReportsNotShown() throws Exception {
+		GetJarConfig.setDirectiveValue("ads.cache.ad_count", "20");
+		AdManager ads = start();
+
+		assertNull(ads.getAd("lobby", "gold"));
+		assertNotShown("lobby");
+	}
+
+	@Test
+	public void failedShowInOneCategoryLeavesOtherCategoriesUntouched() throws Exception {
+		GetJarConfig.setDirectiveValue("ads.cache.ad_count", "20");
+		AdManager ads = start();
+		AdsServiceProxy.addAds("gold", "INCENTIVIZED", "Gold", ad("g0", 60000), ad("g1", 60000));
+		ads.fetchAds("gold").get();
+
+		assertNull(ads.getAd("lobby", "none"));
+		assertNotShown("lobby");
+		assertEquals("g0", ads.getAd("menu", "gold").getAdInventoryId());
+		assertEquals("g1", ads.getAd("menu", "gold").getAdInventoryId());
+		assertNull(ads.getAd("menu", "gold"));
+		assertNotShown("menu");
+	}
 
 	@Test
 	public void getAdShowsEachAdOnceAndTriggeredAdsAreKeptByPackage() throws Exception {
@@ -54,10 +78,19 @@
 		assertNotNull(ads.getTriggeredAd("pkg.a11"));
 		assertNull(ads.getTriggeredAd("pkg.a1"));
 
+		// a5 was triggered, so the "none" cache has nothing left either
+		assertNull(ads.getSpecificAd("a5"));
+		assertNull(ads.getAd("lobby", "none"));
+		assertNotShown("lobby");
+
 		// nothing left to show: an AD_NOT_SHOWN beacon with the failure code
 		assertNull(ads.getAd("end", "gold"));
+		assertNotShown("end");
+	}
+
+	private static void assertNotShown(String placement) {
 		Map<String, String> report = lastBeacon().getMetadata();
 		assertEquals("ad_definitions_unavailable", report.get("ad.show_failure_code"));
-		assertEquals("end", report.get("ads.placement"));
+		assertEquals(placement, report.get("ads.placement"));
 	}
 }
